When a config section's "edges" array has fewer than three entries, parsing that section stops partway. The first entries are applied, the missing one throws, and everything after it is silently skipped: "levels" and every switch under "events". A mistake in "discarded" or "levels" also throws away the rest of the section. Each layer is meant to override any subset of settings, so a short "edges" list should set just the entries it holds. A bad value under one key should be logged and skipped, and the other keys in the section should still be read.

Today `generate` reads one section in a fixed order, all inside a single try/catch that logs the exception. The order is "discarded", "edges", "levels", then "events". Any exception on the way jumps straight to that catch. Fields already assigned keep their values, and every key after the failing one is never looked at. The header comment and the comment inside the "edges" block both state this plainly, so it is documented behaviour. It still contradicts the stated purpose of the class, which is that a section may override any subset of settings.

The sharpest case is "edges". The guard is `edges != null && edges.length > 0`, and then it reads `edges[0]`, `edges[1]` and `edges[2]` unconditionally. A one- or two-element array passes the guard and then throws ArrayIndexOutOfBoundsException on the first missing index. So a short array is not ignored and not rejected either: it is half applied. The damage also reaches keys that have nothing to do with edges.

Take the section {"edges": [10, 200], "levels": 3} as an example. Under the present lines, maxRecordCount becomes 10 and maxCacheSize becomes 200. Then `edges[2]` throws, the catch logs it, sendInternal stays -1, and eventLevel also stays -1 even though the section clearly says 3. EventCollectionConfig then falls back to the next layer or to defaultConfig for the level, so the server's value is lost without any visible sign beyond a log line.

Under the new lines, each position is assigned only if the array is long enough. The same input gives maxRecordCount 10, maxCacheSize 200 and sendInternal -1, and then "levels" is read, so eventLevel is 3. Leaving sendInternal at -1 is correct for this class, because -1 is the "unset" marker that the layered lookup already understands. The next layer or the default supplies the missing value, just as if the section had never mentioned it.

I considered rejecting a short array outright, meaning it would set nothing unless all three values are present. That would be internally consistent, but it throws away values the server did send. It also fits the layering poorly, since every other setting here is independently overridable. Positional partial assignment keeps the meaning of each index unchanged. A three-element array behaves exactly as before, and so does a longer array, since only indices 0 to 2 are read. An empty array still sets nothing.

The broader fix is to give "discarded", "edges" and "levels" their own try/catch inside the section. A failure there is then logged and the parser moves on to the next key. I keep the existing `LogUtils.e(TAG, ..., ex)` form and pass the key name as the message instead of the empty string, so the log shows which key was skipped. The outer try/catch stays. It still covers `obj.isNull(key_name)` and `obj.getJSONObject(key_name)`, so a section that is not an object at all is logged and leaves every field unchanged, as today.

I deliberately leave "events" under the outer catch rather than wrapping it too. It is the last key read, so a failure inside it cannot stop any other top-level key from being read. Wrapping it would only mean reindenting about forty lines for no change in outcome. The limitation that remains is inside "events": a malformed "sdk-device-detailed" entry still stops "game-performance_snapshot" and "game-user_preferences" from being read. I do not claim otherwise. I add a comment at the "events" block saying it stays under the section-wide catch and why, and another at the outer catch saying what can still reach it.

A second example shows the key isolation. Take {"levels": "high", "events": {"sdk-device-detailed": {"on": true}}}. If `JsonParserUtils.getIntFromJSON` throws on a non-numeric string, which is probably the case since it is a typed getter, then today eventLevel stays -1 and isSDKDetail also stays -1. With the new lines, the "levels" failure is logged with the key name and eventLevel stays -1 as before. "events" is then read and isSDKDetail becomes ON. If the helper instead coerces or returns a default without throwing, behaviour for that input is unchanged. The isolation only matters when something throws.

Because a section that parses cleanly follows exactly the same assignments in the same order, every caller gets what it gets today for well-formed config. `isMaxRecordCountValid` and the other checks still compare against -1. The ON and OFF constants, the field names and `toString` are untouched. EventHub's comparisons against ON and EventCollectionConfig's layered lookups keep working unchanged. The subclass with the IGXID suffix probably relies only on the inherited fields and `generate`, so it gains the same tolerance without any change of its own. That still has to be checked if it overrides `generate`.

Two comments become false and have to be corrected. The header says that fields set before a failure keep their values, which implies later fields are lost. It must now say that a malformed key is logged and skipped and the rest of the section is still read. The "edges" comment says a short array throws and stops the remaining keys. It must now describe the partial positional assignment, with the example that [10, 200] sets the first two and leaves sendInternal unset.

There is one subtle point about partial state inside a key. If `getIntArrayFromJson` itself throws, for example on a non-array value, none of the three edge fields is touched, because the throw happens before any assignment. If `getStringArrayFromJson` throws for "discarded", eventNameFilters keeps its previous value, null for a fresh instance, so `isEventNameFiltersValid` falls back as it should. Within "edges", no assignment can throw any more once the array exists, so partial assignment is now intentional and never the result of an exception.

A test should pin down several cases. A two-element "edges" followed by "levels" sets maxRecordCount, maxCacheSize and eventLevel, and leaves sendInternal at -1. A one-element array sets only maxRecordCount. A three-element array and an empty array behave as before. A malformed "discarded" or "levels" still lets "events" switches be read. A section whose value is not an object leaves every field at -1 or null.

@@ -2,8 +2,9 @@
  * Holds one layer of event limits parsed from a named section of the config JSON. -1, or null for
  * the filters, marks a setting the section did not supply, so EventCollectionConfig can fall back
  * to another layer. generate reads "discarded", "edges", "levels" and per-event switches under
- * "events", each only when present and not null, so a section may override any subset. Exceptions
- * are logged, and fields set before the failure keep their values.
+ * "events", each only when present and not null, so a section may override any subset. A malformed
+ * "discarded", "edges" or "levels" value is logged and skipped, and the remaining keys of the
+ * section are still read.
  */
 package com.garbelix.sdk.eventcollection.internal.bean;
 
@@ -53,26 +54,47 @@
         try {
             if(!obj.isNull(key_name)) {
                 JSONObject inner_obj = obj.getJSONObject(key_name);
-                if(!inner_obj.isNull("discarded")) {
-                    eventNameFilters = JsonParserUtils.getStringArrayFromJson(inner_obj, "discarded");
-                }
-
-                if(!inner_obj.isNull("edges")) {
-                    // Edges are positional: [maxRecordCount, maxCacheSize, sendInternal]; for
-                    // example, [10, 200, 60] sets 10, 200 and 60. An array with fewer than three
-                    // entries throws after the earlier assignments, and the catch below logs it so
-                    // the remaining keys are not read.
-                    int[] edges = JsonParserUtils.getIntArrayFromJson(inner_obj, "edges");
-                    if(edges != null && edges.length > 0) {
-                        maxRecordCount = edges[0];
-                        maxCacheSize = edges[1];
-                        sendInternal = edges[2];
-                    }
-                }
-
-                if(!inner_obj.isNull("levels")) {
-                    eventLevel = JsonParserUtils.getIntFromJSON(inner_obj, "levels");
-                }
+                try {
+                    if(!inner_obj.isNull("discarded")) {
+                        eventNameFilters = JsonParserUtils.getStringArrayFromJson(inner_obj, "discarded");
+                    }
+                } catch(Exception ex) {
+                    LogUtils.e(TAG, "discarded", ex);
+                }
+
+                try {
+                    if(!inner_obj.isNull("edges")) {
+                        // Edges are positional: [maxRecordCount, maxCacheSize, sendInternal]; for
+                        // example, [10, 200, 60] sets 10, 200 and 60. A shorter array sets only the
+                        // entries it has, so [10, 200] sets maxRecordCount and maxCacheSize and
+                        // leaves sendInternal unset for another layer to supply. Extra entries are
+                        // ignored.
+                        int[] edges = JsonParserUtils.getIntArrayFromJson(inner_obj, "edges");
+                        if(edges != null) {
+                            if(edges.length > 0) {
+                                maxRecordCount = edges[0];
+                            }
+                            if(edges.length > 1) {
+                                maxCacheSize = edges[1];
+                            }
+                            if(edges.length > 2) {
+                                sendInternal = edges[2];
+                            }
+                        }
+                    }
+                } catch(Exception ex) {
+                    LogUtils.e(TAG, "edges", ex);
+                }
+
+                try {
+                    if(!inner_obj.isNull("levels")) {
+                        eventLevel = JsonParserUtils.getIntFromJSON(inner_obj, "levels");
+                    }
+                } catch(Exception ex) {
+                    LogUtils.e(TAG, "levels", ex);
+                }
+                // "events" is read last and stays under the section-wide catch below: a malformed
+                // entry stops the event entries after it, but every key above has been read.
                 if(!inner_obj.isNull("events")) {
                     JSONObject inner_obj_obj = inner_obj.getJSONObject("events");
                     // Only an explicit "on" value changes isSDKDetail; an entry without "on"
@@ -121,6 +143,7 @@
                 }
             }
         } catch(Exception ex) {
+            // Reached only when the section itself is not an object or "events" is malformed.
             LogUtils.e(TAG, "",ex);
         }
     }
